On the channel screen, the nearby tab needs a logged-in user. If a logged-out user taps it, the login screen opens and the tab strip goes back to the previous tab. After logging in, the user returns to that old tab and has to tap nearby again, although that tap was the reason for logging in. Returning from a successful login should finish the tap and show the nearby topics, even if the screen was recreated in the meantime. Backing out of login should leave things as they are today, and the location requirement still applies.

The gap is in onTabChanged. When getCurrentUser() is null and index is 1, the method starts LoginActivity and sets both strips back to selectedTab. Nothing records that the user asked for nearby, so once login succeeds the screen has no reason to do anything. The rollback itself is right, because the list still shows the old feed while the login screen is up. What is missing is a memory of the refused tap and a moment at which to act on it.

The memory can be a single boolean, nearbyPending. Index 1 is the only tab the two refusal branches ever turn away, so a general pending index would carry no extra information. The flag is set just before the login screen starts and cleared at the head of every tab change, so a later tap always wins over an older one that never finished.

The natural moment to act is onResume. Starting LoginActivity pauses this screen, and coming back resumes it, whether the user logged in or pressed back. The alternative is to start login for a result, but the code here goes through startActivitySlideUp and I would have to know what result LoginActivity sets, which I would rather not depend on. Asking getCurrentUser() on return uses the same test that refused the tap, so the two cannot disagree about what being logged in means.

On return I replay the tap by calling onTabChanged(1) instead of writing a second way to open nearby. That keeps the location check, the feed type and the reload in one place. One detail needs care: onTabChanged mirrors the choice only onto the strip the user did not touch, on the assumption that the touched one is already selected. In a replay neither strip has been touched, so both must be put on nearby first. If the replay is then refused, the ordinary rollback restores them.

Take a logged-out user on the news tab, so selectedTab is 2 and type is 2, who taps nearby. Under the present lines the login screen opens, both strips go to 2, and after login the values are still 2 and 2 with the news feed on screen. Under the new lines the same tap also leaves nearbyPending true. On return the flag is cleared, both strips go to 1, and with a ready location selectedTab becomes 1, type becomes 5 and the list refreshes.

Now take the same user backing out of login. The flag is true when the screen resumes, getCurrentUser() is still null, and the flag is dropped with nothing else happening. The strips stay on 2 and the feed is not reloaded, which matches what happens today. Dropping it on the first return matters: otherwise logging in much later from some other screen could throw the user onto nearby long after they had given up on it.

The third outcome is a successful login on a device whose location is not ready. The replay then takes the second refusal branch, so the user sees the location_fail message and both strips return to selectedTab. That is what a second tap would give them now, and I think it is better than silence, because it explains why nearby did not open after they went to the trouble of logging in.

I considered remembering the tap after a location refusal as well, and decided against it. That branch only shows a message over this screen; it does not send the user anywhere. Someone might dismiss it, carry on reading, leave for an unrelated reason and come back once a location happens to be ready. Moving them to nearby at that point would cost them their place in the list. A login started by the tap is a much clearer signal of intent, so only that branch sets the flag.

Recreation needs separate thought, since a rotation during login or a reclaimed background activity would lose a plain field. Writing the flag in onSaveInstanceState and reading it in onCreate covers both. The read goes before setContentView because initView2 probably runs from inside that call: it ends with a first load that needs the presenter, which is created just above.

With only the onResume handling, a recreated screen would first request the feed for the default tab and straight afterwards request nearby. Two replies would then be in flight, and if the older one arrived last, nearby would show the wrong topics. So when the flag is set, the user is logged in and a location is ready, initView2 takes the nearby tab before the first load is set up. The flag is cleared there, so onResume finds nothing left to do and there is a single request, with type 5.

If either condition fails during that setup, initView2 leaves the flag alone and the first load goes ahead as usual. onResume then decides, dropping the flag for a user who is still logged out or showing the location message for one who is logged in. One limit remains: after recreation with a cancelled login, the screen starts on its default tab and does not go back to the earlier one. That is how recreation already behaves, and restoring an arbitrary tab is a different request.

Taking the tab in initView2 needs the same assignment of selectedTab and type that onTabChanged performs in its last branch, so I move that switch into a small method, acceptTab, instead of writing the numbers 1, 5 and 2 twice. The rollback appears twice already and the replay needs the same pair of calls with another index, so selectOnBothStrips serves all of them. It keeps the null check on hideTabHost. For an ordinary tap, the order of calls inside each branch stays as it is.

I rely on selectIndex with false as its second argument not calling the listener back. The existing rollback already depends on that, otherwise it would start a reload of the old tab, so the replay adds no new assumption. Selecting a strip before it has been laid out, as the recreated case does, should probably be fine, but MyTabHost is worth a check there, particularly if it draws its indicator from measured widths.

Tests should pin down the return from login with four cases: logged in with a location, giving type 5 and both strips on 1; logged in without one, giving the message and the previous tab; still logged out, giving no reload; and a second resume after any of these, which must do nothing. A recreated screen with the saved flag set should send exactly one initial request, for nearby. A tap on another tab after a refused one should leave no pending state behind.

@@ -5,7 +5,8 @@
  * mirrored to the other. Each tab sets a feed type for the presenter. Paging uses the last topic's
  * reset_time for type 1 and its id otherwise. For a logged-in user each page is first filtered
  * against the user's hidden topics in HideTopicCallback, whose loadingMore flag decides between
- * replacing and appending.
+ * replacing and appending. A nearby tap that had to go through the login screen first is finished
+ * when the user comes back logged in.
  */
 package cc.obnovo.activity;
 
@@ -57,6 +58,14 @@
      */
     private int selectedTab;
 
+    private static final String KEY_NEARBY_PENDING = "nearby_pending";
+
+    /**
+     * Set when a tap on the nearby tab is refused because nobody is logged in, so the tap can be
+     * finished on return from the login screen.
+     */
+    private boolean nearbyPending = false;
+
     private TopicChannelPresenter presenter;
 
     private TopicAdapter topicAdapter;
@@ -95,6 +104,10 @@
 
         super.onCreate(savedInstanceState);
         presenter = new TopicChannelPresenter(this);
+        // Read before the views are set up, because initView2 picks the first tab from it.
+        if (savedInstanceState != null) {
+            nearbyPending = savedInstanceState.getBoolean(KEY_NEARBY_PENDING, false);
+        }
         setContentView(R.layout.topic_channel);
     }
 
@@ -150,6 +163,14 @@
         listView.setIndexView(tabView);
         listView.setAdapter(topicAdapter);
         listView.setOnMyListScroll(this);
+        // When the activity was recreated during the login, it starts on the nearby tab at once, so
+        // the first load already asks for that feed. Otherwise onResume decides.
+        if (nearbyPending && getLangLandApp().getCurrentUser() != null
+                && GPSUtil.isLocationReady(this)) {
+            nearbyPending = false;
+            acceptTab(1);
+            selectOnBothStrips(1);
+        }
         // Without a channel there is no refresh listener and no initial load, so the list stays
         // empty.
         if (topicChannel != null) {
@@ -331,38 +352,22 @@
             // Whatever the adapter is running is stopped before the tab switch reloads the list.
             topicAdapter.stop();
         }
+        // Any newer tab change replaces a nearby tap still waiting for a login.
+        nearbyPending = false;
         // The nearby tab needs a logged-in user and a ready location. Otherwise the login screen
-        // or a message appears, and both strips are set back to selectedTab.
+        // or a message appears, and both strips are set back to selectedTab. Only the login case
+        // is remembered for onResume.
         if (getLangLandApp().getCurrentUser() == null && index == 1) {
+            nearbyPending = true;
             startActivitySlideUp(LoginActivity.class);
-            tabHost.selectIndex(selectedTab, false);
-            if (hideTabHost != null) {
-                hideTabHost.selectIndex(selectedTab, false);
-            }
+            selectOnBothStrips(selectedTab);
         } else if (index == 1
                 && !GPSUtil.isLocationReady(this)) {
             showMessageDialog(getString(R.string.tip),
                     getString(R.string.location_fail), null);
-            tabHost.selectIndex(selectedTab, false);
-            if (hideTabHost != null) {
-                hideTabHost.selectIndex(selectedTab, false);
-            }
+            selectOnBothStrips(selectedTab);
         } else {
-            selectedTab = index;
-            switch (index) {
-                case 0:
-                    type = 1;
-                    break;
-                case 1:
-                    type = 5;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-
-                default:
-                    break;
-            }
+            acceptTab(index);
             // Mirrors the selection onto whichever strip the user did not tap. When the fixed
             // strip is visible, the tap came from it, so the in-list strip is updated.
             if (tabVisible) {
@@ -379,6 +384,34 @@
             }
             listView.setState(MyListView.REFRESHING);
             listView.onLvRefresh();
+        }
+    }
+
+    /**
+     * Makes index the current tab and sets the feed type that belongs to it. Loads nothing.
+     */
+    private void acceptTab(int index) {
+        selectedTab = index;
+        switch (index) {
+            case 0:
+                type = 1;
+                break;
+            case 1:
+                type = 5;
+                break;
+            case 2:
+                type = 2;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void selectOnBothStrips(int index) {
+        tabHost.selectIndex(index, false);
+        if (hideTabHost != null) {
+            hideTabHost.selectIndex(index, false);
         }
     }
 
@@ -434,6 +467,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEARBY_PENDING, nearbyPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nearbyPending) {
+            // Only the first return counts, so a cancelled login forgets the tap.
+            nearbyPending = false;
+            if (getLangLandApp().getCurrentUser() != null) {
+                // Replays the tap. onTabChanged rolls both strips back if there is no location.
+                selectOnBothStrips(1);
+                onTabChanged(1);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the adapter's ongoing work whenever the activity leaves the foreground.
